The share popup slides up from the bottom when it opens, but it has no exit animation, so it simply vanishes when closed. That happens after a share target is tapped or when it is dismissed any other way. Closing should mirror opening: the panel slides back down out of view, a little faster than it came in. Once closing takes time, a second quick tap on a share target must not report a second selection. Callers should keep getting the same codes: 1 for the WeChat target, 2 for the moments target.

Right now the popup supplies a show animation only. onCreateShowAnimation builds a TranslateAnimation that moves the content from one full height below its resting place, a relative y of 1f, up to 0. It runs for 350 ms with a DecelerateInterpolator. Nothing in the class provides a dismiss animation, so the base class probably falls back to none. The panel that eased in therefore disappears in a single frame. That asymmetry is the gap to close, and it is about this popup's own job: it is a bottom sheet and should leave the way it arrived.

The fix is to override onCreateDismissAnimation and return the reverse slide: y from 0 to 1f, with no horizontal change. Exiting motion reads better when it accelerates away than when it decelerates, so I use an AccelerateInterpolator. I give it 250 ms rather than 350 ms, because a closing sheet should get out of the way faster than an opening one. Both animations are the same TranslateAnimation with RELATIVE_TO_SELF on all four axes, differing only in endpoints, duration and interpolator. I factor that into one private static helper, createVerticalSlide, and name the two durations as constants. That way the pair stays visibly symmetric and a later tweak touches one place.

I considered adding a second inline TranslateAnimation next to the first, but that duplicates eight constructor arguments. The "0 of its own height" details would then live twice, and their comments would drift. I also considered configurable durations, but no caller needs them, and every caller just constructs the popup and sets a listener.

Animating the dismissal has a consequence for the click handler. Today, tapping tv_wechat with a listener set calls dismiss() and then onSelectFinish(1). With an instant dismissal the views are gone before a second tap can land. With a 250 ms slide-out the content views are probably still on screen and clickable while they move. A fast double tap could then call dismiss() twice and report the selection twice. For callers, which start a share for the chosen code, that would mean two share attempts. So I need a flag, mSelectionHandled. It is set when a selection is accepted and checked before accepting another.

The flag has to be cleared before the next time the popup is shown, because callers keep one SharePop instance and show it repeatedly. I clear it in the onAnimationStart of the show animation. The show animation runs on every display, so the flag resets exactly when the sheet becomes usable again. This also works however the previous dismissal happened, whether by a selection, an outside tap or back. Clearing it at the end of the dismiss animation would be more fragile. The base class probably attaches its own listener to the dismiss animation to finish the real dismissal, and mine could be replaced, or replace its. The show animation is less likely to be touched that way, though that still has to be checked against the base class.

The switch currently has a missing break after the tv_wechat_circle case, which falls into default. That is harmless now, but I am rewriting both cases to go through one private select(int type) method, so each case gets a proper break. select keeps the existing rules. With no listener the tap is ignored and the popup stays open, as the current comment promises. With a listener it sets the flag, calls dismiss(), then reports the code.

The old comment says the popup "closes first and then the code is reported". That is no longer true: dismiss() now only starts the slide-out, and the listener is called while the panel is still moving. I keep the immediate report, because waiting for the animation would delay every share by 250 ms and change the timing callers rely on. I rewrite the comment to say the popup starts sliding out, the code is reported right away, and further taps are ignored.

Here are two worked examples. Take a popup shown with a listener, where the user taps tv_wechat once. Today the sheet vanishes instantly and onSelectFinish(1) runs once. After the change the sheet slides from y 0 to y 1 over 250 ms, accelerating, and onSelectFinish(1) still runs once, immediately. Now take two taps on tv_wechat_circle, 100 ms apart. Today the second tap probably cannot happen because the view is gone. After the change the second tap arrives mid-slide, finds mSelectionHandled true and returns, so onSelectFinish(2) runs once. When the popup is shown again, the show animation starts, the flag clears, and a tap is accepted.

The codes stay 1 and 2, the listener interface is unchanged, and the constructor still binds with ButterKnife and sets Gravity.BOTTOM. The generated binding still calls onViewClicked(View) with the same signature, so every existing call site compiles and behaves as before apart from the exit animation. The only new imports are AccelerateInterpolator and Interpolator from android.view.animation, next to the ones already there.

A test should pin down these points. onCreateDismissAnimation returns a TranslateAnimation lasting 250 ms. Two consecutive onViewClicked calls with the same view and a listener report exactly once. A click with no listener neither dismisses nor reports. Finally, running the show animation's start clears the guard, so a selection after re-showing is reported again.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import butterknife.ButterKnife;
@@ -19,7 +21,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SharePop extends BasePopupWindow {
+    /** Time the popup takes to slide up into place. */
+    private static final long SHOW_DURATION = 350;
+    /** Time the popup takes to slide back down out of view; shorter so closing feels quick. */
+    private static final long DISMISS_DURATION = 250;
+
     private SelectListener mSelectListener;
+    /** True from an accepted selection until the popup is shown again. */
+    private boolean mSelectionHandled;
 
     @Override
     public View onCreateContentView() {
@@ -50,39 +59,73 @@
     @Override
     protected Animation onCreateShowAnimation() {
         // Moves from one full popup height below its final place (y from 1 to 0 of its own
-        // height), with no horizontal change, over 350 ms, slowing as it arrives.
-        TranslateAnimation show = new TranslateAnimation(
+        // height), with no horizontal change, slowing as it arrives.
+        Animation show = createVerticalSlide(1f, 0, SHOW_DURATION, new DecelerateInterpolator());
+        show.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Every showing starts fresh, however the previous one was closed.
+                mSelectionHandled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        return show;
+    }
+
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        // The reverse of the show animation: from its place (y 0) to one full popup height
+        // below it (y 1), speeding up as it leaves.
+        return createVerticalSlide(0, 1f, DISMISS_DURATION, new AccelerateInterpolator());
+    }
+
+    private static Animation createVerticalSlide(float fromY, float toY, long duration,
+                                                 Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF,
-                1f,
+                fromY,
                 Animation.RELATIVE_TO_SELF,
-                0);
-        show.setDuration(350);
-        show.setInterpolator(new DecelerateInterpolator());
+                toY);
+        slide.setDuration(duration);
+        slide.setInterpolator(interpolator);
 
-        return show;
+        return slide;
     }
 
     @OnClick({R.id.tv_wechat, R.id.tv_wechat_circle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat:
-                // Without a listener the tap is ignored and the popup stays open. With a listener
-                // the popup closes first and then the code is reported.
-                if (null != mSelectListener) {
-                    dismiss();
-                    mSelectListener.onSelectFinish(1);
-                }
+                select(1);
                 break;
             case R.id.tv_wechat_circle:
-                if (null != mSelectListener) {
-                    dismiss();
-                    mSelectListener.onSelectFinish(2);
-                }
+                select(2);
+                break;
             default:
                 break;
         }
+    }
+
+    private void select(int type) {
+        // Without a listener the tap is ignored and the popup stays open. With a listener the
+        // popup starts sliding out and the code is reported right away, without waiting for the
+        // animation; further taps while it slides out are ignored.
+        if (null == mSelectListener || mSelectionHandled) {
+            return;
+        }
+        mSelectionHandled = true;
+        dismiss();
+        mSelectListener.onSelectFinish(type);
     }
 
     public void setSelectListener(SelectListener listener) {
